Giving a saved grade record a new list of transfers or requisitions swaps out the collection that persistence tracks for orphan removal. The next flush can then fail instead of deleting the dropped rows. Assigning either list must work on a managed record: afterwards it holds exactly the given children, and the ones left out are deleted on flush. Assigning the list a record already holds must lose nothing. It is accepted that null now leaves an empty list, that later changes to the caller's own list no longer carry over, and that assigning needs the current list loaded or loadable.

Both setters do a plain field assignment, so whatever list the caller hands over becomes the field's value. That would be harmless on an ordinary bean, but both fields are mapped with cascade ALL and orphanRemoval = true. With that mapping the list object itself matters: once the entity is managed, the persistence provider puts its own tracking collection in the field and works out orphans by comparing that collection with what it loaded.

When a setter replaces that object, the tracked collection is no longer referenced by its owner. Hibernate, which is probably the provider here, refuses this at flush with an exception saying that a collection with delete-orphan cascade is no longer referenced by the owning entity. This is not an exotic path: the attendance table model calls setItensRequisicao(new ArrayList<>()) on a grade, apparently while marking it as not attended. On a managed grade, that is exactly the call that breaks.

Take a managed grade whose itensRequisicao holds A and B, and a call that passes a new list with B and C. Under the present lines the field points at the caller's list, the getter shows B and C, and everything looks right until the flush, where the abandoned collection causes the failure. Under the new lines the tracked collection stays in the field and its content becomes B and C. At flush A is an orphan and is deleted, B stays, and C is saved through the cascade.

The empty-list call follows the same pattern. With A and B present, passing new ArrayList<>() today leaves an untracked empty list in the field. Afterwards the same tracked collection is simply empty, so both rows are removed on flush. The table model still reads an empty list after its call, so it gets the result it gets now.

I could drop orphanRemoval from the mapping, which would silence the complaint, but then children taken off a grade would stay in the database without a parent. I could also ask callers to clear and refill through the getter, but that leaves two public setters that are traps. Fixing the setters keeps their signatures and puts the rule where the mapping is declared. Since both lists need identical treatment, one small private generic helper serves both.

The order inside the helper matters. Clearing first and then adding from the argument goes wrong when the two share storage. If a caller passes the very list the getter returned, a clear would empty the argument too, and the children would be lost. An identity check returns early for that case. It is not enough alone, though: a subList view, or a plain list that the provider has since wrapped, is a different object over the same elements. So I copy the argument before clearing. For a list of A and B and its subList(0, 1), the result is then just A.

Null needs a decision. Today setting null leaves null in the field, which on a managed entity abandons the tracked collection just as a new list does. I treat null as no children: the list is emptied and the getter returns an empty list. The attendance model on the purchasing side checks both getters against null before using them. Those checks still compile and simply stop being triggered by this setter. Because the fields start as new ArrayList<>() and the setters no longer assign them, the helper can rely on a non-null current list.

There are two further consequences to accept. The caller's list is copied, so adding to it after the call no longer reaches the entity; such code has to add through the getter. I should check that no caller fills its list after handing it over. The other is that clear has to load a lazy collection. On a detached grade whose list was never read, the setter can now fail with a lazy initialization error where it used to succeed. I can't reliably tell that case apart from a managed one in the setter, so I accept it, but screens that work on detached grades deserve a check.

The mapping itself stays as it is: the same join columns, cascade and fetch settings, so nothing changes in the tables. The comments do need to follow, because anyone reading the field or the setter should learn that the list object is kept and why. I put the reason beside the first field, a short pointer on the second, and the null and copying behaviour on the setters.

Without a database, a test can pin down that the getter returns the same object before and after each setter, that [A, B] assigned [B, C] yields [B, C] in that order, that null yields an empty list, and that assigning the getter's own list or a subList of it keeps the right elements. A persistence test should load a grade with two requisitions, assign a list with one of them, flush, and check that only the other row is gone. The same scenario is worth repeating for itemTransfCentroEst.

@@ -3,7 +3,8 @@
  * GradeItemPedidoAlmoxarifado and carries quantities, Short markers, a free-text reason and a
  * creation timestamp. It owns two child lists, ItemTransfCentroEstoque and ItemRequisicao, whose
  * rows hold this entity's id in their ID_ATEN_PEDID_ALMOX_ITEM_GRADE column. Saving or deleting an
- * instance is cascaded to both lists. AtendPedAlmoxItemGradeNecComp rows may point here without
+ * instance is cascaded to both lists. The setters of both lists change the content of the current
+ * list and never swap the list object. AtendPedAlmoxItemGradeNecComp rows may point here without
  * being reachable from this class.
  */
 package com.touchcomp.basementor.model.vo;
@@ -59,14 +60,18 @@
      * Unidirectional one-to-many: the foreign key lives in the child table but is written from
      * this list. A child is attached by adding it here, not by setting anything on the child, and
      * orphanRemoval deletes a child removed from the list on flush.
+     *
+     * Orphans are tracked on the list object that the persistence provider puts here, so this
+     * field must not be pointed at another list once the entity is managed: the flush would fail.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ATEN_PEDID_ALMOX_ITEM_GRADE")
     private List<ItemTransfCentroEstoque> itemTransfCentroEst = new ArrayList<>();
 
     /**
-     * The same rules as itemTransfCentroEst apply, with the same column name in the ItemRequisicao
-     * table; cascade ALL also removes these rows when this entity is removed.
+     * The same rules as itemTransfCentroEst apply, including keeping the list object, with the
+     * same column name in the ItemRequisicao table; cascade ALL also removes these rows when this
+     * entity is removed.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ATEN_PEDID_ALMOX_ITEM_GRADE")
@@ -135,16 +140,26 @@
         return itemTransfCentroEst;
     }
 
+    /**
+     * Makes the managed list hold exactly the given children; those left out are deleted on
+     * flush. The given list is copied, so later changes to it are not seen here. Null empties the
+     * list.
+     */
     public void setItemTransfCentroEst(List<ItemTransfCentroEstoque> itemTransfCentroEst) {
-        this.itemTransfCentroEst = itemTransfCentroEst;
+        substituirItens(this.itemTransfCentroEst, itemTransfCentroEst);
     }
 
     public List<ItemRequisicao> getItensRequisicao() {
         return itensRequisicao;
     }
 
+    /**
+     * Makes the managed list hold exactly the given children; those left out are deleted on
+     * flush. The given list is copied, so later changes to it are not seen here. Null empties the
+     * list.
+     */
     public void setItensRequisicao(List<ItemRequisicao> itensRequisicao) {
-        this.itensRequisicao = itensRequisicao;
+        substituirItens(this.itensRequisicao, itensRequisicao);
     }
 
     public String getMotivoAtendParcial() {
@@ -193,6 +208,23 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Replaces the content of atual with novos and keeps the list object, which orphanRemoval
+     * depends on. A lazy list is loaded by this call.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        if (atual == novos) {
+            return;
+        }
+        // Copied before the clear, since novos may share its elements with atual.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
     @Override
